The function registry relies on every built-in name being upper case and registered only once, but nothing enforces either rule. A second registration under an existing name silently replaces the first implementation while keeping the old position. A mixed-case name is stored as its own key, and a lookup with the upper-cased name probably never finds it. The code comment itself admits such a mistake would be hard to spot. Building the registry should fail immediately on either mistake. Callers must still get the same mutable map, in the same order, that they can override freely.

Today `build()` fills a plain `LinkedHashMap` with a long run of `fns.put` calls, grouped by category, and returns that map. Two rules hold the registry together. The class javadoc says function names are stored in upper case, and a comment near the top of the text group says keys are distinct across all groups. Neither rule is checked. The comment even explains why a break would be hard to notice. `LinkedHashMap.put` on an existing key swaps the value but leaves the key in its original slot, so the later method wins without any visible sign.

Concretely, suppose someone adding date functions writes `fns.put("TEXT", FormulaDateFunctions::FORMAT)` by mistake. Under the present lines, `TEXT` still sits in the text group in iteration order but now runs the date formatter, and every formula using `TEXT` changes behaviour quietly. With a name like `"Sum"`, the present lines store a separate key beside `SUM`. Since the names are documented as upper case, the parser probably upper-cases names before lookup, so that entry would be dead weight. With the new lines, both cases make `build()` throw an `IllegalStateException` that names the offending key. The first example gives "Formula function registered twice: TEXT", and the second gives "Formula function name must be upper case: Sum".

The obvious alternative is a small `register(name, fn)` helper that checks and then puts. That would mean rewriting every one of the hundred-odd `fns.put` lines, which is noise out of proportion to the fix and easy to get subtly wrong. Instead, I give the map under construction a checking `put`. I do that with a private nested subclass of `LinkedHashMap` that overrides `put`, checks `name.equals(name.toUpperCase(Locale.ROOT))` and `containsKey(name)`, and then defers to `super.put`. All existing call sites stay exactly as written and gain the check. `Locale.ROOT` keeps the upper-case test independent of the JVM default locale, so a Turkish locale cannot change how a name such as `"list"` is upper-cased. That needs a new `java.util.Locale` import.

The checking behaviour must not leak to callers. The closing comment promises that a caller who puts an existing name such as `"SUM"` replaces the built-in in its own copy. The class javadoc also says callers may layer custom functions on top. If I returned the checking map itself, that override would start throwing. So `build()` returns `new LinkedHashMap<>(fns)`, a plain mutable copy. The copy constructor keeps insertion order, so iteration order and contents match today's result exactly, and each call still yields a fresh map. `FormulaParser` does `BUILTIN_FUNCTIONS.putAll(FormulaFunctions.build())`, so it receives the same entries in the same order as before.

The `ADD` alias is unaffected. It reuses SUM's method reference under a different key, and the check is about keys, not values. Names with digits such as `DAYS360` upper-case to themselves, so they pass. I do not add a null check on the function argument. Every entry is a method reference, and that concern is separate from the duplication problem.

Because `build()` is probably called while `FormulaParser` initialises its built-in table, a violation will likely surface as a class-initialisation failure the first time formulas are used. That is the point: the mistake shows up in the first test run that touches a formula, not in a wrong value in a generated document. The current registrations contain no duplicates and only upper-case names, so nothing fails today.

Two comments become inaccurate and need mending. The one about repeated puts should say that a duplicate now stops `build()` rather than silently replacing the earlier method. The closing comment should say the result is a plain copy and that the duplicate check applies only while the built-in set is assembled. I also add a short note where the map is created, explaining why it is not a bare `LinkedHashMap`.

A test should pin down several things. `build()` returns a map whose key order equals today's. Putting `"SUM"` into the returned map succeeds and replaces the value. Two calls return distinct instances. Every key equals its `Locale.ROOT` upper-case form. The duplicate guard itself is private, so it is covered indirectly: a successful `build()` proves the current set is clean. A reflective or copy-based test could also confirm that a second put of an existing name into the checking map throws.

@@ -9,6 +9,7 @@
 package com.garnedor.document.word.utils.dealReport.formula;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,13 +39,16 @@
         // A fresh LinkedHashMap per call means a caller that adds or removes entries affects only
         // its own copy. Later calls to build start again from the built-in set, in insertion
         // order.
-        Map<String, FormulaParser.FormulaFn> fns = new LinkedHashMap<>();
+        // While the built-in set is assembled, the registry rejects a name that is registered twice
+        // or is not upper case, so a slip in the put calls below fails on the first call to build
+        // instead of silently replacing an earlier function. Callers receive a plain copy.
+        Map<String, FormulaParser.FormulaFn> fns = new BuiltinRegistry();
 
         // 文本类
         fns.put("CONCATENATE", FormulaTextFunctions::CONCATENATE);
-        // Keys are distinct across all groups. A repeated put would silently replace the earlier
-        // method, and LinkedHashMap would keep the key in its first position, so a duplicate name
-        // here would be hard to spot.
+        // Keys are distinct across all groups. The registry throws an IllegalStateException on a
+        // repeated put, so a duplicate name here stops build() instead of silently replacing the
+        // earlier method while LinkedHashMap keeps the key in its first position.
         fns.put("LEFT", FormulaTextFunctions::LEFT);
         fns.put("RIGHT", FormulaTextFunctions::RIGHT);
         fns.put("LEN", FormulaTextFunctions::LEN);
@@ -174,9 +178,29 @@
         fns.put("ASCEND", FormulaCollectionFunctions::ASCEND);
         fns.put("DESCEND", FormulaCollectionFunctions::DESCEND);
 
-        // The map is returned mutable. A caller that puts an existing name, such as "SUM",
-        // replaces the built-in function in its own copy, because Map.put overwrites the value for
-        // an equal key.
-        return fns;
+        // The map is returned as a plain mutable LinkedHashMap copy in the same insertion order. A
+        // caller that puts an existing name, such as "SUM", replaces the built-in function in its
+        // own copy, because Map.put overwrites the value for an equal key; the duplicate check
+        // applies only while the built-in set is being assembled.
+        return new LinkedHashMap<>(fns);
+    }
+
+    /**
+     * 构建期使用的注册表：拒绝重复的函数名和非大写的函数名，避免后注册的实现悄悄覆盖先注册的实现。
+     */
+    private static final class BuiltinRegistry extends LinkedHashMap<String, FormulaParser.FormulaFn> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public FormulaParser.FormulaFn put(String name, FormulaParser.FormulaFn fn) {
+            if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Formula function name must be upper case: " + name);
+            }
+            if (containsKey(name)) {
+                throw new IllegalStateException("Formula function registered twice: " + name);
+            }
+            return super.put(name, fn);
+        }
     }
 }
